The bonus summary list can only grow. Every entry ever added gets a card, and the screen has no way to narrow the cards, so a user looking for one bonus has to scroll through everything.

Let the hosting screen call `filter` on the adapter with search text. Only cards whose visible name, date or bonus text contains every typed word should remain, in any word order and ignoring case. Blank text brings all cards back. The search must keep applying when more summaries are appended, and no entry may be lost. Screens that never search must behave as today.

Today the adapter is a direct window onto `list`. `getItemCount` returns `list.size`, `onBind` destructures `list[position]`, and `addToList` appends to the same list before calling `notifyDataSetChanged`. Nothing stands between the stored entries and the displayed rows, so the number of cards always equals the number of stored entries. Narrowing the view would mean removing entries from the list itself.

Removing entries is the wrong way to search. `MainActivity` constructs the adapter with `BonusSummaryAdapter(bonusList, this)`, so the adapter works on the very list object that the activity passes in. If a search deleted the entries that do not match, they would vanish from `bonusList` too, and clearing the search would need a second copy to restore them. I therefore leave `list` complete and put a separate view of it between storage and display.

That view is a nullable property, `matches`. While a search is set, it holds the matching entries in list order. Without a search it is null, and a small `rows()` function falls back to `list`. I prefer null to a permanent copy because the activity can also change `bonusList` directly and then notify the adapter. With a permanent copy such changes would no longer appear, whereas the fallback keeps the unfiltered path reading the live list, exactly as it does now.

`getItemCount` and `onBind` must both go through `rows()`, because these two have to agree. If the count came from the matches but binding still indexed `list`, the right number of cards would appear with the wrong contents. If only binding changed, RecyclerView would ask for positions beyond the end of the matches and the adapter would throw an index error.

For matching, I split the search text on whitespace and drop empty pieces, which handles leading, trailing and doubled spaces. An entry matches when each word occurs in at least one of its texts, ignoring case. Matching word by word is more useful here than looking for the whole phrase, because name, date and bonus are separate fields and a user may well type a word from each. Text that is empty or only spaces leaves no words, so `matches` becomes null and all cards return.

I search `name`, `date` and `bonus`, and leave `title` out. Although `onBind` destructures it and passes it on, no view on the card displays it, so a hit on `title` would bring up a card with no visible reason for being there. I record that in a comment, since the omission would otherwise look like a mistake. The three fields may be null, so I collect them with `listOfNotNull`. An entry with a null bonus can still match on its name or date, and an entry with all three null matches no search but reappears when the search is cleared.

Take three entries: "Welcome" dated "12 May" with bonus "50", "Cashback" dated "3 June" with bonus "10", and "Welcome back" dated "3 June" with bonus "25". At present `getItemCount` returns 3 and position 0 is always "Welcome". After `filter("june welcome")`, the first entry fails on "june" and the second fails on "welcome", so `getItemCount` returns 1 and position 0 binds "Welcome back". After `filter("  ")` the count is 3 again and position 0 is "Welcome".

Appending needs care as well. Suppose that search is active and `addToList` receives "Welcome gift" dated "9 June" and "Cashback" dated "9 June". The present code would show 5 cards. With the search in force, `list` does grow to 5 entries, but `matches` has to be recomputed before the redraw so that 2 cards show: "Welcome back" and "Welcome gift". Without the recomputation the new match would stay hidden until the next search. The comment above `addToList` should say that entries which do not match are stored but hidden.

One limit remains. If the activity changes `bonusList` directly while a search is active, the displayed rows stay as they were until the next `filter` or `addToList` call. That is stale but safe, because `matches` is its own list and its size cannot shift underneath RecyclerView. I do not skip the work when the same text is passed twice, so repeating the search is a valid way to refresh the rows.

I keep `notifyDataSetChanged` for the redraw instead of computing row-level differences. `addToList` already redraws everything, and it keeps duplicates, so telling equal entries apart for precise row changes would need an identity that the adapter does not use. The constructor and the signature of `addToList` stay as they are, so the construction in `MainActivity` compiles and behaves as before. The search does nothing until a screen calls `filter`, and wiring a search field to it is work for the activity.

Tests should pin down the count and the bound entry for a search with several words, case differences, surplus spaces, null fields and no match at all, where the count is 0. They should also check that a word found only in `title` does not match, that `addToList` respects an active search, that the list passed in still holds every entry after a search, and that blank text restores all rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus summaries in a RecyclerView as one card per BonusSummaryPojo. addToList grows the
- * adapter's own mutable list. For each position, RecyclerView gets a holder inflated from
- * item_bonus_summary, and the adapter clears it and then fills it from the list entry. The
+ * adapter's own mutable list, and filter narrows the cards to the entries that match a search
+ * without touching that list. For each position, RecyclerView gets a holder inflated from
+ * item_bonus_summary, and the adapter clears it and then fills it from the entry shown there. The
  * Activity held in ctx resolves card background colors, and addToList swaps it for the one passed
  * in.
  */
@@ -20,8 +21,15 @@
 
 class BonusSummaryAdapter(private val list: MutableList<BonusSummaryPojo>, private var ctx: Activity) : RecyclerView.Adapter<BonusSummaryAdapter.CategoryViewHolder>() {
 
+    // Words of the current search; empty while every entry is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries of list that contain every search word, in list order. Null without a search, so
+    // that the rows then come straight from list, including changes its owner makes directly.
+    private var matches: List<BonusSummaryPojo>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
 
     // Clearing first matters because holders are recycled and inflateData writes only non-null
@@ -39,11 +47,46 @@
     }
 
     // Appends rather than replaces and keeps duplicates, and it redraws every row even when items
-    // is empty.
+    // is empty. While a search is set, new entries that do not match it are stored but stay
+    // hidden until the search changes.
     internal fun addToList(items: List<BonusSummaryPojo>, ctx: Activity) {
         this.list.addAll(items)
         this.ctx = ctx
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose card contains every word of text, in any order and ignoring
+    // case. Blank text shows all entries again. The search stays set until the next call.
+    internal fun filter(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to searchWords or list, before the rows are redrawn.
+    private fun updateMatches() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            list.filter { isMatch(it) }
+        }
+    }
+
+    // title is left out because no view on the card shows it, so a match there would look
+    // unexplained to the user.
+    private fun isMatch(item: BonusSummaryPojo): Boolean {
+        val (name, _, date, _, bonus) = item
+        val texts = listOfNotNull(name, date, bonus)
+
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The entries on display. Adapter positions index this list, not the full one.
+    private fun rows(): List<BonusSummaryPojo> {
+        return matches ?: list
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,7 +94,7 @@
         fun onBind(position: Int) {
             // Destructuring binds by the pojo's component order, not by name, so these six values
             // take their meaning from the order of its properties.
-            val (name, title, date, logoId, bonus, backColor) = list[position]
+            val (name, title, date, logoId, bonus, backColor) = rows()[position]
 
             inflateData(name, title, date, logoId, bonus, backColor)
         }
